The caller of the product banner chooses the bitmap behind the text, but has no say in how the title and body are coloured or how strongly the picture shows through. On a dark or busy picture the text can become hard to read, and the caller can only swap the picture. Let the caller choose a text colour to go with the picture and, separately, darken or lighten the picture. When there is no picture, the text must keep its usual colour. Banners that ask for neither must look exactly as they do today.

The banner takes a `Bitmap?` and a `ProductEntity`, and nothing else. The bitmap goes into `Image` with `ContentScale.FillHeight` and no colour filter, so its pixels reach the screen as they are. The title and body use `text_L_17_Medium` and `text_M_14_Regular` with no `color` argument, so their colour comes from the style or, failing that, from the theme's content colour. Neither source knows anything about the picture. The caller does know it, because the caller supplies it, yet has no way to pass that knowledge on.

Two things decide whether text is readable here: the colour of the letters and the brightness of what lies behind them. A text colour alone is enough for an evenly dark picture, but not for one that has both light and dark areas under the text. A shade alone can even out the picture, but dark letters on a darkened picture are no better off. I therefore want two independent constructor parameters, `textColorOnBackground` and `backgroundShade`, and each of them should be useful without the other.

Both default to `Color.Unspecified` and come after the existing parameters, so a construction with just a bitmap and a product still compiles. For `Text`, an unspecified `color` is already the default and means falling back to the style and then to the content colour, so passing it explicitly changes nothing. For the shade, I map the unspecified value to a null `colorFilter`, which is also the default of `Image`. Banners that set neither parameter therefore render as they do now.

For the shade I could draw a translucent rectangle over the image, but that would also colour any area the bitmap leaves uncovered, as well as its transparent pixels. `ColorFilter.tint` with `BlendMode.SrcAtop` works on the bitmap itself: it blends the shade over each pixel and keeps the pixel's own alpha. The blend mode has to be given explicitly, because the default for `tint` is `SrcIn`, which would replace the picture's colours with the shade instead of blending the two. An opaque shade would still hide the picture's detail, so the parameter's documentation recommends a translucent one.

The nullable background needs some care. Suppose a caller passes white text for a dark photo and the bitmap is null, perhaps because it has not loaded. If the white were applied regardless, the text would land on whatever the banner sits on, quite possibly a light surface, and would vanish. So the chosen colour takes effect only when `bitmap` is not null, and otherwise the text gets `Color.Unspecified`. The name `textColorOnBackground` is meant to make that condition plain at the call site.

Take a bitmap with an opaque white pixel, a shade of black at alpha 0.4 and white text. Today that pixel is drawn at 255 in each channel, and the text colour cannot be set from here at all. With the new parameters the pixel comes out at about 153 in each channel, and the title and body are both white. If the same two colours are passed with a null background, there is no picture to shade and both texts keep the colour their style and theme give them.

I use one colour for the title and the body. They sit in the same column over the same picture, and their styles already set them apart by size and weight. A second colour would give callers one more value to keep consistent without making the text easier to read, so I leave it out.

A test should pin down four cases: neither parameter set, which must match the present rendering; a text colour with a bitmap, which must reach both texts; the same colour with a null bitmap, which must reach neither; and a translucent shade over a bitmap containing both opaque and fully transparent pixels, where only the opaque ones may change. Screenshot or pixel-capture tests probably suit this best, since all the results are visual.

@@ -16,6 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -23,9 +26,21 @@
 import ru.calrerel.dbosme.framework.compose.theme.text_M_14_Regular
 import ru.calrerel.dbosme.products.api.domain.model.ProductEntity
 
+/**
+ * @param background bitmap drawn behind the text, or null for none.
+ * @param product supplies the optional title and body text.
+ * @param textColorOnBackground colour of the title and the body text while a background is drawn.
+ * It is ignored when [background] is null. [Color.Unspecified] leaves the colour to the typography
+ * styles and the theme.
+ * @param backgroundShade colour blended over the background bitmap so that the text stands out
+ * from the picture. It should be translucent, because an opaque colour hides the picture.
+ * [Color.Unspecified] shows the bitmap as it is.
+ */
 internal class MainPageProductsImplProductElementLambda(
     private val background: Bitmap?,
-    private val product: ProductEntity
+    private val product: ProductEntity,
+    private val textColorOnBackground: Color = Color.Unspecified,
+    private val backgroundShade: Color = Color.Unspecified
 ) {
     @Composable
     operator fun invoke(scope: m) {
@@ -37,9 +52,19 @@
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillHeight
+                contentScale = ContentScale.FillHeight,
+                // SrcAtop blends the shade over the bitmap but keeps the bitmap's own alpha, so
+                // transparent parts of the picture stay transparent.
+                colorFilter = if (backgroundShade != Color.Unspecified) {
+                    ColorFilter.tint(backgroundShade, BlendMode.SrcAtop)
+                } else {
+                    null
+                }
             )
         }
+        // The requested colour is chosen to suit the picture. Without a picture the text lies on
+        // whatever is behind the banner, so it keeps the colour of its style and theme.
+        val textColor = if (bitmap != null) textColorOnBackground else Color.Unspecified
         // The vertical padding totals 48 dp (24 top plus 24 bottom), so the column keeps that
         // height even when it holds no text.
         Column(
@@ -53,6 +78,7 @@
                 Text(
                     text = title,
                     modifier = Modifier.padding(bottom = 8.dp),
+                    color = textColor,
                     style = MaterialTheme.typography.text_L_17_Medium
                 )
             }
@@ -60,6 +86,7 @@
                 Text(
                     text = body,
                     modifier = Modifier.padding(bottom = 8.dp),
+                    color = textColor,
                     style = MaterialTheme.typography.text_M_14_Regular
                 )
             }
